The range bar can only be set one thumb at a time, and each left value is clamped against whatever the right value is at that moment. Code that wants a given range has to remember to set the right thumb before the left one. Otherwise, on a fresh bar, a left of 10 silently becomes 0. Callers need a way to set both ends in one step that gives the same result whatever the current state, with a single listener report.

Today setLeftProgress computes Math.max(0, Math.min(progress, rightProgress - progressMinDiff)), so the left value is limited by the current right value. setRightProgress is limited the other way, by leftProgress + progressMinDiff, and then capped at maxValue. The header comment states the consequence: setMaxValue and setRightProgress must run before setLeftProgress, and on a new bar with right at 0, setLeftProgress(10) gives 0. Each setter also calls changed(), so setting a range fires the listener twice, and the first report is an intermediate pair the caller never asked for. The activity test sets left then right on the bar. If right is still low at that point, its left value is probably clamped before the right one arrives.

I want one method that takes the pair, settles both values against each other and against maxValue, and then calls changed() once. I could have reordered or merged calls inside the existing setters, or made setLeftProgress remember an unclamped request. Both would change what current callers get from a single setter call, and the drag path goes through those same setters. A separate setProgress(left, right) leaves every existing call untouched.

The order inside the new method matters. I first floor the requested left at 0. I then place the right value from that left: Math.min(maxValue, Math.max(right, newLeft + progressMinDiff)). Last, I clamp the left against the final right with the same expression setLeftProgress uses. Because the left is settled last, the cap at maxValue pulls the left down instead of shrinking the gap. This differs from setRightProgress, whose comment admits the gap can end up smaller near the top. With maxValue 100 and progressMinDiff 5, the pair (98, 99) gives right = min(100, max(99, 103)) = 100 and left = max(0, min(98, 95)) = 95. Today, calling setRightProgress(99) and then setLeftProgress(98) on a bar whose left is 0 gives right 99 and left 94. On a new bar with max 100 and no gap, (10, 50) stays (10, 50), while setLeftProgress(10) followed by setRightProgress(50) gives (0, 50).

One edge case remains. When maxValue is smaller than progressMinDiff, the right value becomes maxValue and the left floors at 0, so the gap is smaller than the minimum. The existing setters behave the same way, and there is no better pair to return. A request with right below left is lifted to left plus the gap, like setRightProgress does. selectedThumb is not touched, so a listener that checks it for SELECT_THUMB_LEFT sees NONE for a programmatic set, as it does today. maxValue still has to be set first, because nothing else can cap the right value. I also need to update the header comment so it names the new method as the order-free way to set a range.

A test should pin down that (10, 50) on a fresh bar with max 100 yields 10 and 50, and that (98, 99) with a gap of 5 yields 95 and 100. It should also check that the listener is called exactly once, with the final pair.

@@ -3,7 +3,8 @@
  * enforce this, and dragging goes through the same setters. Values map to x on a track inset by
  * one thumb width at each end. Each left value is clamped against the current right one, so
  * setMaxValue and setRightProgress must run before setLeftProgress. On a new bar with right at 0,
- * setLeftProgress(10) gives 0.
+ * setLeftProgress(10) gives 0. setProgress takes both values at once and only needs setMaxValue
+ * to run before it.
  */
 package wd.videoimage.collagemaker;
 
@@ -71,6 +72,21 @@
         // for 120 gives 100. The cap is applied last, so near the top the gap can end up smaller
         // than progressMinDiff.
         rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+        changed();
+    }
+
+    /**
+     * Sets both thumbs in one step, so the result does not depend on the order of two setter
+     * calls, and reports the final pair to the listener once. Only maxValue has to be set first.
+     */
+    public void setProgress(int left, int right) {
+        // The right value is placed from the requested left, then the left is clamped against it.
+        // On a new bar with max 100 and no gap, (10, 50) stays (10, 50). With a gap of 5, (98, 99)
+        // gives (95, 100): the cap on the right pulls the left down so that the gap holds. Only a
+        // max below the gap leaves it smaller, with left 0 and right at max.
+        int newLeft = Math.max(0, left);
+        rightProgress = Math.min(maxValue, Math.max(right, newLeft + progressMinDiff));
+        leftProgress = Math.max(0, Math.min(newLeft, rightProgress - progressMinDiff));
         changed();
     }
 
